In the rename dialog, a name can only be confirmed by tapping OK. After typing, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor a physical Enter key submits the name. Finishing from the keyboard should do exactly what OK does: same trimming, same callback, same closing, and still nothing for a blank name. One Enter press must confirm only once. The name field should be a single line offering Done, so that Enter never puts a line break into a name. OK and Cancel keep working as they do now.

The rename logic sits inside the click listener of tvOk. It reads etName, trims the text and, if anything is left, calls onRename and then dismiss. Nothing in the setup of etName deals with an editor action or a key: the field gets its prefill, a text watcher and a focus listener. So the keyboard can change the name but cannot finish the job, which is awkward in a dialog whose whole purpose is one short text.

The cleanest base is to give the confirm step its own private function and let both the button and the keyboard call it. The other route the code suggests is calling performClick on tvOk from the keyboard handler. I don't like that: it makes the keyboard depend on the button's click listener, and performClick runs that listener whatever isEnabled says, so it gains no protection either. With a shared submitName, the trim, the emptiness check and the order of onRename before dismiss exist once and cannot drift apart.

The field itself has to cooperate. A multi-line field typically gives the keyboard a return key that inserts a line break instead of an action. Whether the layout already makes etName a single line still has to be checked, but the dialog should not depend on it, so I set it in onCreate together with the Done action. For the IME options I replace only the action bits and keep any flags the layout may carry, since overwriting the whole value could silently drop them.

The place of that setup matters. Making a TextView single-line can set its text again internally, and that would notify a watcher that is already attached. The existing comment says the prefill does not run the watcher and that OK and the clear button keep their inflated state until the first edit. I therefore configure the field before the prefill, ahead of addTextChangedListener, so that comment stays true.

The editor action callback has two kinds of visitors. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was handled. Depending on the platform version, the action id in that second case may be IME_NULL or the configured action, so testing the action id first could submit on both halves. I look at the key first, consume the press, and submit only on ACTION_UP. Waiting for the release also means the dialog does not close halfway through a key press and leave the other half to the window beneath. Anything else returns false and keeps the platform's default handling.

Take the text "  Work  ". Today Done leaves the dialog open and onRename uncalled, while tapping OK passes "Work" and closes. With the new handling, Done goes through submitName, trims to "Work", calls onRename once and dismisses. Physical Enter gives the press first, which only returns true, and then the release, which submits that same "Work".

Now take three spaces. OK trims them to an empty string and does nothing, and the watcher has already disabled the button. Done reaches the same isNotEmpty check, so onRename stays silent and the dialog remains open. I still return true there, because otherwise the platform's default for Done would hide the keyboard although the name is not finished. A prefill that already contains a line break inside, such as "Work\nphone", is shown on one line, but its characters are not rewritten; trim only touches the ends, so confirming it untouched reports the same string as before.

For callers the contract holds. The fragments' listeners implement onRename and onCancel, and both keep their signatures; onRename simply gains a second way to be reached. Code that reaches into binding.etName to set an empty text also still works, since the field is the same view. The description at the top of the class names OK as the way to confirm, so it has to mention the keyboard and the single-line field as well.

A test should show the dialog with a recording listener and send IME_ACTION_DONE to etName with "  Work  ", expecting one onRename with "Work" and a dismissed dialog. The same with blanks should give no call and a dialog still showing. For physical Enter, the test should send the press and check that nothing has been reported yet, then the release and check for exactly one call. Finally, tapping tvOk should give the same results for the same texts, which pins down that the two paths agree.

@@ -1,9 +1,11 @@
 /*
  * Name-entry dialog about 78% of the screen width, prefilled with initialText. Set initialText
  * before the dialog is first shown, because onCreate reads it only once. OK trims the input and,
- * only when the result is non-empty, reports it through onRename and then dismisses. Cancel
- * dismisses and then calls onCancel. A text watcher enables OK and shows the clear button to match
- * the input, and a focus listener keeps the cursor at the end.
+ * only when the result is non-empty, reports it through onRename and then dismisses. Done on the
+ * soft keyboard and a physical Enter key do the same as OK; the name field is a single line, so
+ * Enter never adds a line break. Cancel dismisses and then calls onCancel. A text watcher enables
+ * OK and shows the clear button to match the input, and a focus listener keeps the cursor at the
+ * end.
  */
 package dialog
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import com.velrabex.whatsappweb.scanner.dualapp.databinding.LayoutDialogUserRenameBinding
 import utils.ScreenUtils
@@ -49,11 +53,14 @@
         }
 
         binding.tvOk.setOnClickListener {
-            val newName = binding.etName.text.toString().trim()
-            if (newName.isNotEmpty()) {
-                listener?.onRename(newName)
-                dismiss()
-            }
+            submitName()
+        }
+
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again. Only the action bits are replaced, so IME flags from the layout survive.
+        binding.etName.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
 
         // The text is set before the watcher is attached, so the prefill does not run it, and OK
@@ -69,10 +76,42 @@
             }
         })
 
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter arrives as a press and a release, possibly with the Done action
+                // id on both, so it is checked first and submits only on the release.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitName()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.etName.onFocusChangeListener=RenameFocusListener(this)
         // Gaining focus triggers RenameFocusListener, which puts the cursor after the prefilled
         // text.
         binding.etName.requestFocus()
+    }
+
+    // Shared by OK and the keyboard. A blank name is ignored and the dialog stays open.
+    private fun submitName() {
+        val newName = binding.etName.text.toString().trim()
+        if (newName.isNotEmpty()) {
+            listener?.onRename(newName)
+            dismiss()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     companion object {
